The grid promo face repeats the same small patterns in several places. The "image or its bitmap, or null" check is written out separately for the close icon, the header icon and every card image. The two-cards-per-row rule is spread across a modulo test, a weight sum and a nullable row variable that only a comment says is safe. Please tidy this so each rule is stated once and the row building no longer depends on that comment. What shows on screen, the click handling and the shown-card reporting must stay exactly as they are.

Right now setBanner and createCard each turn an ImageData into a Bitmap by hand. The header icon uses `icon == null ? null : icon.getBitmap()`. Every card image uses the same expression on `card.getImage()`. The close icon spells it out a third way, as `closeIcon != null && closeIcon.getBitmap() != null`, and then calls `getBitmap()` again to pass the result to `setBitmap`. They are all the same question: does this image have a loaded bitmap? Each copy is a chance to get it slightly wrong, so I want one private static helper that takes an ImageData and returns its bitmap or null.

Once that helper exists, the close-button branch gets simpler. I fetch the bitmap once into a local and test only that local for null. If it is non-null it goes to `closeButton.setBitmap(..., true)`. If not, the fallback still draws a 28 dp icon through IconFactory and sets it with `false`, exactly as today. The only difference is that `getBitmap()` is called once instead of twice. That is probably a plain getter, so nothing a caller could observe changes. The header icon line and the card image line become single calls to the helper, and their temporary `icon` and `image` locals go away.

The grid building is the second and larger source of awkwardness. The current loop walks each card index and declares `LinearLayout row = null` before it. On even indexes, `i % 2 == 0` opens a new row. Every index then adds its card to `row`. That only works because index 0 always opens a row first. A comment has to explain that `row` is never null at the `addView` call, and a static checker will still flag a possible null dereference there. The number 2 also appears twice, once in the modulo and once in `setWeightSum(2)`. Those two must agree, or a lone last card stops taking exactly half the width, and nothing ties them together.

I plan to give the column count a single named constant and restructure the loop around rows instead of cards. The outer loop steps `start` from 0 by the column count while `start < cards.size()`. Each pass creates its row, sets the weight sum from the same constant and adds the row to `grid`. An inner loop then adds the cards from `start` up to `Math.min(start + COLUMNS, cards.size())`. The row is now a local declared and assigned in one statement, so the nullable variable and the comment defending it both go away. `Math` is in java.lang, so no import is needed.

I considered a lighter option: keep the per-index loop and just replace the literal 2 with the constant. That ties the two numbers together but keeps the null-initialised row and its justification. Another option is an index-to-row lookup using `i / COLUMNS`, but that needs a list of rows or a `getChildAt` call on `grid`, which adds work rather than removing it. The nested loop is the most direct statement of "rows of up to N cards".

Here is the five-card case, which the existing comment already describes. Today, indexes 0, 2 and 4 satisfy `i % 2 == 0` and open three rows. Cards 0 and 1 go into the first row, 2 and 3 into the second, and 4 alone into the third. With the new loop, `start` takes 0, 2 and 4. The inner bounds are 0–2, 2–4 and 4–5, so the same three rows hold the same cards in the same order. The weight sum is still 2 and each card keeps `LayoutParams(0, -2, 1)`, so the lone fifth card still fills half the width. I am keeping the comment's example and rewording it in terms of row starts.

The edge cases behave the same as before. With zero cards, the old loop never ran and added no row. The new outer condition `0 < 0` is false, so still no row is added. With one card there is one row containing one card. With an even count such as four, the last inner loop ends exactly at `cards.size()`, and no empty trailing row appears, because the outer loop stops once `start` reaches the size. The header at child 0 and the removal of every later child before rebuilding are untouched. A second `setBanner` therefore still replaces the rows rather than stacking them.

Nothing outside these methods changes. `cards`, `cardsReported`, onLayout's one-time `onCardsShown` report and `getNumbersOfCurrentShowingCards` all work on the `cards` list, which is filled the same way as before. `createCard` still receives each card in index order, and its click listener still captures its own card. PromoCardSwitcher constructs this view with a plain `new GridPromoView(context)`, and the tests look it up by class. The public surface stays identical, so those uses keep working unchanged.

A test should pin down the grid structure for card counts of 0, 1, 2 and 5. For each, check that `grid` has the header plus ceil(n / 2) row children. Check that every row except possibly the last holds two cards. Check that every row reports a weight sum of 2. A second check should cover the close button: call setBanner with a close icon whose bitmap is missing and confirm the drawn fallback is used. Then call it with a loaded bitmap and confirm that the bitmap is used with the `true` flag.

The comments need matching updates. The loop comment about even indexes becomes one about row starts. The weight-sum comment refers to the constant instead of the literal. The remark that row is never null is dropped because it no longer describes anything. The class-level description and the other comments in the file stay accurate as written.

@@ -34,6 +34,10 @@
      * ALL sets every part bit, so a tap anywhere on a card counts.
      */
     private static final ClickArea CARD_AREA = new ClickArea(ClickArea.ALL);
+    /**
+     * Cards per row; also the weight sum of each row, so every card takes the same share.
+     */
+    private static final int COLUMNS = 2;
     private final ViewUtils dimens;
     private final ImageButton closeButton;
     private final ImageButton soundButton;
@@ -86,19 +90,18 @@
     @Override
     public void setBanner(AdBannerData banner) {
         super.setBanner(banner);
-        ImageData closeIcon = banner.getCloseIcon();
         // The banner's own close image is used when its bitmap is loaded; otherwise a 28 dp icon
         // is drawn.
-        if (closeIcon != null && closeIcon.getBitmap() != null) {
-            closeButton.setBitmap(closeIcon.getBitmap(), true);
+        Bitmap closeBitmap = bitmapOf(banner.getCloseIcon());
+        if (closeBitmap != null) {
+            closeButton.setBitmap(closeBitmap, true);
         } else {
             Bitmap bitmap = IconFactory.createCloseIcon(dimens.dpToPx(28));
             if (bitmap != null) {
                 closeButton.setBitmap(bitmap, false);
             }
         }
-        ImageData icon = banner.getIcon();
-        iconView.setImageBitmap(icon == null ? null : icon.getBitmap());
+        iconView.setImageBitmap(bitmapOf(banner.getIcon()));
         titleView.setText(banner.getTitle());
 
         // Child 0 is the header; removing the rest keeps a second setBanner from stacking rows.
@@ -108,27 +111,25 @@
         cards.clear();
         cards.addAll(banner.getCards());
         cardsReported = false;
-        LinearLayout row = null;
-        for (int i = 0; i < cards.size(); i++) {
-            // Even indexes open a new row; with 5 cards, indexes 0, 2 and 4 open three rows, and
-            // the last row holds one card.
-            if (i % 2 == 0) {
-                row = new LinearLayout(getContext());
-                // Each card has weight 1 out of a sum of 2, so a lone last card takes half the
-                // width rather than all of it.
-                row.setWeightSum(2);
-                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Each row starts at a multiple of COLUMNS; with 5 cards, rows start at 0, 2 and 4, and
+        // the last row holds one card.
+        for (int start = 0; start < cards.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            // Each card has weight 1 out of a sum of COLUMNS, so a lone last card takes half the
+            // width rather than all of it.
+            row.setWeightSum(COLUMNS);
+            grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int end = Math.min(start + COLUMNS, cards.size());
+            for (int i = start; i < end; i++) {
+                // Width 0 lets the weight decide the width, and -2 is wrap_content height.
+                row.addView(createCard(cards.get(i)), new LinearLayout.LayoutParams(0, -2, 1));
             }
-            // Width 0 lets the weight decide the width, and -2 is wrap_content height; row is
-            // never null here because index 0 always opens one.
-            row.addView(createCard(cards.get(i)), new LinearLayout.LayoutParams(0, -2, 1));
         }
     }
 
     private View createCard(final CarouselCard card) {
         PromoCardLayout layout = new PromoCardLayout(getContext());
-        ImageData image = card.getImage();
-        layout.getSmartImageView().setImageBitmap(image == null ? null : image.getBitmap());
+        layout.getSmartImageView().setImageBitmap(bitmapOf(card.getImage()));
         layout.getTitleTextView().setText(card.getTitle());
         layout.getDescriptionTextView().setText(card.getDescription());
         layout.getCtaButtonView().setText(card.getCtaText());
@@ -149,6 +150,13 @@
         return layout;
     }
 
+    /**
+     * The loaded bitmap of an image, or null when the image is absent or not loaded yet.
+     */
+    private static Bitmap bitmapOf(ImageData image) {
+        return image == null ? null : image.getBitmap();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
